When provisioning finishes, a caller that passed a map callback to startProvisioning() receives only a success code. It is not told which unicast address the new node was given or how many elements the node has, so it must track both itself to reach the node or choose the next free address. The completion map should also carry the address under "unicast_address" and the element count under "element_number". Both must describe the run that finished, even if the address for the next node has already been set. Boolean callbacks must behave as they do today.

When the PROVISIONING_COMPLETE state arrives, the listener clears the stored callback through destroyProvisioningData() and then replies. A BooleanCallback gets true, and a MapCallback gets a map whose only entry is "code" with MeshState.COMMON_SUCCESS.code. The map form exists so that a reply can carry more than a yes or no, yet at the most useful moment it says no more than the boolean does.

The missing facts are known inside this class when the run begins. startProvisioning() has the accepted address in its local address and the node in nodeTemp, from which it can read numberOfElements. Neither value is kept for the run, so the completion branch has nothing to report. The caller needs both: the address to talk to the node, and the count because a node occupies one address per element, starting at its unicast address.

The cheapest fix would be to read the address field that setUnprovisionedNodeUnicastAddress() fills at the moment of completion. I reject it because that field is an input for the next startProvisioning() call, not a record of the current one. A caller provisioning several nodes can set the next address while the first node is still being provisioned, and the first completion would then report the wrong address. Reading the count from the repository's unprovisioned node at completion has a similar weakness, because the repository has probably let go of that node by then.

So I copy both values when the run starts, into a small private ProvisioningRun held in mProvisioningRun. One nullable object is better than two nullable integers here, since the address and the count are either both known or both absent. The copy sits just before the line that stores the callback, so the details and the callback they belong to change together. The count is whatever the node reports at that point. It still has to be checked that the capabilities have always been received by then, as they should be after an identify.

The lifetime of this record has to follow the callback. identifyNode() also stores a callback in mProvisioningStatesCallback, but it assigns no address, so it must drop any details left from an earlier provisioning run. Otherwise a completion delivered to the identify callback could carry the address of an unrelated node. destroyProvisioningData() must clear the record along with the callback, and its comment, which says that it only drops the callback, has to change accordingly.

That creates one ordering trap. The completion branch calls destroyProvisioningData() before it replies, and clearing first is worth keeping, because a caller may start the next run from inside onResult and its new state must not be wiped afterwards. I therefore read mProvisioningRun into a local before the cleanup and build the reply from that local. The callback itself is still reachable after the cleanup, because run has captured it as this.

Take a node with 3 elements provisioned at address 5 with a MapCallback, where the caller sets address 8 for the next node before the first run completes. The present code replies with a map holding only "code". The new code replies with "code" set to the same success value, "unicast_address" set to 5 and "element_number" set to 3. The later value 8 plays no part, because the 5 was copied when the run started.

As a second example, suppose identifyNode() is called with a MapCallback after a provisioning run has started, and a completion event then arrives. The identify callback receives only "code" today. Under the new code mProvisioningRun is null in that situation, so completionReply() leaves out the two extra entries and the reply is the same map as before. Leaving the keys out is more honest than inventing an address of 0 or a count of 1.

For existing callers the difference is limited to two extra entries in the map that completes a provisioning run. A caller that reads only "code" gets the same value as before, and a BooleanCallback still gets a single true. The helper in the program that builds this class from a repository and calls setObserver() straight away is unaffected, because the constructor keeps its single parameter. The description at the top of the file should mention the richer completion reply, since it is where a reader learns what each type of callback receives.

A test with a fake repository should pin four cases. A completed run with a MapCallback reports the address and count that held at the start, even after another address has been set. A completion following identifyNode() contains only "code". A BooleanCallback gets exactly one true on completion. Finally, a second startProvisioning() made from inside the completion callback keeps its own callback and details, and its later completion reports the second address.

@@ -4,8 +4,10 @@
  * turned into caller callbacks. Connection events go to a one-shot callback set by connect() until
  * a success code arrives, and to the global callback otherwise. Provisioning events go to the
  * callback stored by identifyNode() or startProvisioning(), and the reply is a boolean or a map
- * depending on that callback's type. setObserver() must be called before these callbacks receive
- * anything, and setUnprovisionedNodeUnicastAddress() must be called before startProvisioning().
+ * depending on that callback's type. For a map callback the completion reply also tells which
+ * unicast address the new node was given and how many elements it has. setObserver() must be called
+ * before these callbacks receive anything, and setUnprovisionedNodeUnicastAddress() must be called
+ * before startProvisioning().
  */
 package qk.sdk.mesh.meshsdk.service
 
@@ -54,6 +56,18 @@
      */
     private var mProvisioningStatesCallback: BaseCallback?=null//配网状态
 
+    /**
+     * What startProvisioning() settled for the run it began. The values are copies, so setting the
+     * address for the next node while this run is still going does not alter them.
+     */
+    private class ProvisioningRun(val unicastAddress: Int, val elementNum: Int)
+
+    /**
+     * Belongs to the callback in mProvisioningStatesCallback and is replaced or dropped together
+     * with it; null while that callback comes from identifyNode(), which assigns no address.
+     */
+    private var mProvisioningRun: ProvisioningRun?=null//当前配网信息
+
     override fun registerScanDataListener(scanListener: AbsScanListener) {
         mNrfMeshManager.registerScanDataListener(scanListener)
     }
@@ -75,11 +89,26 @@
     }
 
     /**
-     * Only drops the stored callback, so any provisioning event that arrives afterwards goes
-     * nowhere.
+     * Only drops the stored callback and the details kept for its run, so any provisioning event
+     * that arrives afterwards goes nowhere.
      */
     override fun destroyProvisioningData() {
         mProvisioningStatesCallback=null
+        mProvisioningRun=null
+    }
+
+    /**
+     * Builds the map reply for a completed run. A node with 3 elements provisioned at address 5
+     * yields {"code": success code, "unicast_address": 5, "element_number": 3}; without run details
+     * the reply holds only the code.
+     */
+    private fun completionReply(provisioningRun: ProvisioningRun?): Map<String,Any> {
+        val reply= mutableMapOf<String,Any>(Pair("code",MeshState.COMMON_SUCCESS.code))
+        if(provisioningRun!=null){
+            reply["unicast_address"]=provisioningRun.unicastAddress
+            reply["element_number"]=provisioningRun.elementNum
+        }
+        return reply
     }
 
     override fun setConnectStateCallback(callback: ConnectCallback) {
@@ -117,6 +146,8 @@
         }
         LogUtil.printMesh(TAG,"identifyNode()")
         mProvisioningStatesCallback=callback
+        // Identifying assigns no address, so no details of an earlier provisioning run may remain.
+        mProvisioningRun=null
         mNrfMeshManager.identifyNode(device)
     }
 
@@ -162,6 +193,10 @@
         // The node takes the connected BLE device's name, or an empty string when no device is
         // connected.
         nodeTemp.nodeName = getConnectedBleDevice()?.name ?: ""
+
+        // Copied now, because the address for the next node may already be set when this run
+        // completes.
+        mProvisioningRun=ProvisioningRun(address,nodeTemp.numberOfElements)
 
         mProvisioningStatesCallback=callback
 
@@ -257,14 +292,15 @@
 
                     ProvisioningState.States.PROVISIONING_COMPLETE -> {
                         LogUtil.printMesh(TAG,"provisionerProgress->Provisioning complete received...")
-                        // The stored field is cleared before replying, but this still refers to
-                        // the callback captured by run, so the completion reply is still
-                        // delivered.
+                        // The stored fields are cleared before replying, so the run details are
+                        // read first. this still refers to the callback captured by run, so the
+                        // completion reply is still delivered.
+                        val provisioningRun=mProvisioningRun
                         destroyProvisioningData()
                         if(this is BooleanCallback){
                             this.onResult(true)
                         }else if(this is MapCallback){
-                            this.onResult(mapOf(Pair("code",MeshState.COMMON_SUCCESS.code)))
+                            this.onResult(completionReply(provisioningRun))
                         }
                     }
 
